A user record in the follow lists carries city, constituency, district and state as four separate texts, any of which may be empty or null, so every screen has to join them itself. There is also no way to find a person in a list of followers.

Let a record give its place as one readable line, from city to state, without blanks or repeated names. Let a list be narrowed by typed words, in any order and any case, against name, profession and place. An empty search keeps everyone, and list order stays. Existing getters and setters must behave as today.

The class describes itself as a flat set of text fields, read and written only through plain getters and setters. That suits filling the object, but it leaves every question about the record as a whole to the caller. Two such questions come up as soon as these objects sit in a follow list: where is this person, and is this the person I am looking for.

The place is the clearest case. City, constituency, district and state are four independent strings, and the header says what state they can be in: "" before a setter runs, null if a setter was given null. A caller who concatenates them with commas gets stray separators for the empty ones and the word "null" for the null ones. Each caller that wants a clean line has to write the same skipping logic, and the rules belong with the fields they are about.

Take a record with city "Pune", constituency "Kothrud", district "Pune" and state "Maharashtra". Today the getters hand back those four strings and nothing joins them; a straightforward join gives "Pune, Kothrud, Pune, Maharashtra". With describePlace the result is "Pune, Kothrud, Maharashtra". If the constituency is "" and the state is null, a straightforward join gives "Pune, , Pune, null", while describePlace gives just "Pune".

Dropping the repeat is a deliberate choice. A city and its district often share a name, and printing it twice reads like a mistake. I compare a part with all the earlier ones, not only the one directly before it, because the constituency sits between city and district and would otherwise hide the repetition. The comparison ignores case, and the first spelling met is the one that stays.

I give the method a name that does not start with get. Something called getLocation would look like another bean property, and any code that walks getters to write the object out would start emitting an extra value. I don't know that such code exists here, but a verb of its own costs nothing and avoids the question. For the same reason I add no instance field: the separator is a static constant, and the line is built on demand.

Building it on demand also keeps the setters honest. Their comment says each one overwrites its own field and touches no other. Storing a prepared line or a prepared search text would mean either breaking that promise or risking a stale value after a later set. The work is a few short strings per call, so computing it each time is the simpler option.

For searching, matchesSearch splits the query on whitespace and commas and requires every word to occur somewhere in the record's searchable text. The obvious alternative is a single contains on the whole query, but then "pune teacher" finds nobody, because city and profession never stand next to each other in that order. Requiring all words lets someone narrow a list by typing more, which is what a search box is expected to do.

With profession "Teacher" and the Pune record above, the searchable text ends in "teacher", a line break, and "pune, kothrud, maharashtra". The query "Pune teacher" becomes the words "pune" and "teacher", both are found, and the record matches. The query "teacher delhi" fails on its second word. Treating commas as separators matters because the place line itself contains them: someone who types "Maharashtra, Pune" would otherwise be looking for "maharashtra," with the comma attached, which appears nowhere in that text.

The line breaks between name, profession and place stop a word from matching across the end of one field and the start of the next. No query word can contain whitespace after the split, so none can span a break. Matching inside a word remains possible, so "teach" finds "Teacher" while the user is still typing. That looks right for a list that shrinks with each keystroke.

I limit the search to name, profession and place. Email, phone number, the id and the timestamps are also just text and could be thrown in cheaply, but a record that matches because its id contains a typed digit is puzzling when nothing on the row explains it. The three chosen kinds are what a person would naturally type to find someone.

Empty input needs a defined answer. A null query is cleaned to "", and splitting that yields one empty word, which every text contains, so the record matches. A query of only commas splits into no words at all, and the loop never gets to reject anything. Both end in true, which means clearing the search box brings the whole list back. A leading comma yields one empty word first, which is harmless for the same reason. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter than the query has.

Followers are already kept in lists of this type, so I also add searchUsers, which applies the check to a whole list. It returns a new ArrayList and leaves the given one alone, so the caller can keep the full list and search it again as the query changes. Removing entries in place would destroy what the next, shorter query needs. The result keeps the incoming order; ranking the hits would be a separate decision, and I see no basis for one here. It is static because it concerns many records, and it takes and returns List, so an ArrayList passes straight in. Explicit type arguments and plain loops keep it usable on an older language level.

Existing callers are not affected. No getter or setter changes, the constructor stays implicit, and a field set to null still comes back as null from its getter; only the new methods read it as empty. Trimming likewise happens on the way out, never in the stored value. The header comment does need correcting, because it says the fields are read only through the getters, and it should mention the two things the record can now answer. Its remark about flags and timestamps being left to the caller still holds.

Tests should pin the place line for the full record, for blank and null parts, for a district repeating the city in another case, and for an untouched object, which gives "". For search they should cover words in either order, mixed case, a comma in the query, one word that is absent, and null and blank queries. For the list they should check that order is kept and that the original list has the same size afterwards. One more case is worth having: set the city, read the line, set another city, and read it again, to prove that nothing stale is kept.

@@ -1,11 +1,18 @@
 /*
- * Holds one user record as a flat set of text fields, read and written only through plain getters
- * and setters that do no checking or conversion. Every field starts as the empty string, so a
+ * Holds one user record as a flat set of text fields, with plain getters and setters that do no
+ * checking or conversion. Every field starts as the empty string, so a
  * getter called before its setter returns "" rather than null, while a setter given null stores
  * null. Flags and timestamps such as following, status, is_verified and created_at stay as text,
  * so parsing them into booleans or dates is up to the caller.
+ *
+ * A record can also describe its place in one line and be searched by name, profession and place.
+ * Both work from the fields as they are at the time of the call and change none of them.
  */
 package com.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NMNetworkFollowUserPojo {
 
@@ -33,6 +40,9 @@
 	String is_authorized = "";
 	private String is_verified="";
 
+	/** Stands between the parts of the line that describePlace returns. */
+	private static final String PLACE_SEPARATOR = ", ";
+
 
 	public String getAccess() {
 		return access;
@@ -58,6 +68,41 @@
 		return created_at;
 	}
 
+	/**
+	 * Returns the place names as one line, from the city to the state. Blank parts are left out,
+	 * and so is a part that repeats an earlier one apart from case, so a city that shares its
+	 * district's name shows once. Returns "" when no part is filled in.
+	 */
+	public String describePlace() {
+		List<String> parts = new ArrayList<String>();
+		addPlacePart(parts, cityname);
+		addPlacePart(parts, constituencyname);
+		addPlacePart(parts, districtname);
+		addPlacePart(parts, statename);
+
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (line.length() > 0) {
+				line.append(PLACE_SEPARATOR);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	private static void addPlacePart(List<String> parts, String value) {
+		String part = clean(value);
+		if (part.length() == 0) {
+			return;
+		}
+		for (String earlier : parts) {
+			if (earlier.equalsIgnoreCase(part)) {
+				return;
+			}
+		}
+		parts.add(part);
+	}
+
 	public String getDistrictname() {
 		return districtname;
 	}
@@ -115,6 +160,42 @@
 	}
 
 	/**
+	 * Tells whether every word of the query occurs in the name, the profession or the place, in
+	 * any order and ignoring case. Words are separated by whitespace or commas. A query without
+	 * any words, null included, matches every record.
+	 */
+	public boolean matchesSearch(String query) {
+		String text = searchText();
+		for (String word : clean(query).toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The line breaks keep a word from matching across the end of one field and the next. */
+	private String searchText() {
+		String text = clean(name) + "\n" + clean(profession) + "\n" + describePlace();
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a new list of the users that match the query, in the order they were given. The
+	 * given list is left as it is, so it can be searched again with another query.
+	 */
+	public static List<NMNetworkFollowUserPojo> searchUsers(List<NMNetworkFollowUserPojo> users,
+			String query) {
+		List<NMNetworkFollowUserPojo> found = new ArrayList<NMNetworkFollowUserPojo>();
+		for (NMNetworkFollowUserPojo user : users) {
+			if (user.matchesSearch(query)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Each setter overwrites its own field unconditionally and touches no other field; none trims,
 	 * validates or rejects null.
 	 */
@@ -194,4 +275,9 @@
 		this.updated_at = updated_at;
 	}
 
+	/** Reads a text that may be null or padded; the stored field itself is not changed. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
